A local image message cannot report how far its upload has got, so the chat list can only show it as pending, failed or done. Finishing an upload is also awkward: callers set the download URL and attachment key one by one, and nothing clears the failure flag, so a message can hold a URL and still look failed. I want a local image message to carry a clamped upload percentage, record a finished upload in one step, and say whether it is still uploading or already uploaded. The progress should also appear in equality, hashing and the printed form.

Today the class stores a fixed path, aspect ratio, local id, creation time and author. Next to those it has two mutable strings, downloadUrl and attachmentKey, which the constructor sets to null, and two mutable flags, sendingFailed and dateShown. Nothing records how much of the image has gone up. The chat adapter reads sendingFailed to show or hide the attachment view and reads downloadUrl directly. That means a row knows only three states: nothing uploaded yet, failed, or a URL present. A progress bar for a large photo has nothing to read.

The second gap is how an upload ends. The constructor comment says the two string fields start null "and can be filled in later". Filling them in means two separate field writes from outside. No single operation says the upload succeeded. If a message failed once and is then uploaded on a retry, nothing here resets sendingFailed as part of finishing. The caller has to remember to call setSendingFailed(false) too. If it forgets, the model has a download URL while isSendingFailed still returns true, and the adapter goes on showing the failure view for an image that is on the server.

I want three things. First, an upload percentage stored on the message and always between 0 and 100. Second, one method that records a finished upload by setting both strings, marking progress complete and clearing the failure flag. Third, two queries, one asking whether the upload is finished and one asking whether it is still under way. Rows can then ask the model instead of working the state out from raw fields.

For storage I choose a private int field, uploadProgress, set to 0 in the constructor, with getUploadProgress and setUploadProgress. The other mutable fields are public, and I did consider following that. But a public int could be written as 150 or -3 from anywhere, and the reason for this field is that a view can trust it. Keeping it private lets the setter clamp it. Values below 0 become 0 and values above 100 become 100, so setUploadProgress(150) stores 100 and setUploadProgress(-5) stores 0. An int percentage fits better than a float fraction, because upload callbacks usually report whole percentages. It also hashes and prints without the Float.compare care that aspectRatio needs.

The setter leaves sendingFailed and downloadUrl alone. Progress reports are only progress. If a failed message started clearing its own failure flag on a late progress event, that would be a surprise. Resetting the failure flag belongs to the explicit retry path through setSendingFailed, which stays as it is.

The finishing method is markUploaded(downloadUrl, attachmentKey). It runs the same Intrinsics2.C check on both arguments that the constructor runs on path and localId, so a caller cannot record a half-finished result through this method. Then it assigns both fields, sets uploadProgress to 100 and sets sendingFailed to false. After that call, isUploaded returns true and isSendingFailed returns false, so the mismatch described above cannot come from this method. The public fields can still be written one by one, and I leave them in place, because the adapter and the message list read downloadUrl directly and the list matches a local message against a server message by comparing downloadUrl with the server key. Those reads behave as before.

isUploaded returns true when both downloadUrl and attachmentKey are non-null. isUploading returns true when sendingFailed is false and isUploaded is false. I deliberately do not end the uploading state when progress reaches 100. The bytes can all be sent before the server has replied with a URL and key, and in that gap the row should still look busy. The new Javadoc says that a progress of 100 alone does not end the state, so nobody reads it the other way.

The field has to take part in equals, hashCode and toString, because this is a list model that a list differ probably compares by equality. If two snapshots of the same message, one at 0 percent and one at 40 percent, compared equal, the row would never be told to redraw its progress. So equals gains one more condition comparing uploadProgress. hashCode keeps its existing chain for the value up to dateShown, stores it in a local, and returns that value times 31 plus uploadProgress, which continues the same 31-multiplier pattern in the same order as equals. Two messages equal in every other field, one with progress 0 and one with progress 40, used to be indistinguishable. Now they compare unequal and their hashes differ by exactly 40, since the shared prefix is multiplied by 31 in both cases.

That brings in the warning the header comment already gives. Because mutable fields take part in the hash, changing them moves an instance already held in a hashed collection. That now applies to setUploadProgress and markUploaded as well. I update the class comment to list the progress and the finishing step, so the warning stays true. I also extend the constructor comment on the two null fields to say markUploaded fills them together.

toString currently copies the mutable fields into locals before building the string, and its Javadoc says so. I keep that pattern by copying uploadProgress into a local, progress, next to shown. After the isDateShown part I append ", uploadProgress=" and the value, then the closing parenthesis. A fresh message that ends with ", isDateShown=false)" today now ends with ", isDateShown=false, uploadProgress=0)". After setUploadProgress(40) it ends with ", uploadProgress=40)". The Javadoc statement that every field except messageType is printed stays true with the new field included. I also extend the hashCode Javadoc so the field order it describes ends with uploadProgress.

I also checked what existing callers get. The converter builds messages through the unchanged four-argument constructor, and every new instance starts at progress 0. So two freshly converted messages with equal fields are still equal, as before. The adapter, the click action and the message list touch only existing public fields and methods, and none of those change meaning. getViewType still returns 2. The only outward differences are the longer toString text and different hash values, and no stored format depends on those.

Edge cases worth noting: markUploaded on a message that is already uploaded simply overwrites both strings and leaves progress at 100. Calling setUploadProgress after markUploaded can lower the stored percentage again, while isUploaded stays true because it reads only the URL and key. I accept that rather than adding hidden state. A failed message reports isUploading as false whatever its progress is, which matches what the failure view shows.

A test should pin the clamping at both ends and the exact bounds: 0 and 100 are stored as given, -1 becomes 0 and 101 becomes 100. It should check that markUploaded on a message with sendingFailed set to true leaves isSendingFailed false, isUploaded true, getUploadProgress 100 and both strings as passed. It should check that isUploading is true for a fresh message, stays true at progress 100 without a URL, and becomes false after markUploaded or setSendingFailed(true). Finally it should assert that two messages differing only in progress are unequal, that equal ones still hash alike, and that the printed text ends with the uploadProgress part.

@@ -1,9 +1,10 @@
 /*
  * A chat-list model for a locally stored image message. It keeps a fixed path, aspect ratio, local
- * id, creation time and author, plus a mutable download URL and attachment key that start null and
- * mutable flags for failed sending and date display. equals and hashCode include the mutable
- * fields, so setting sendingFailed or dateShown changes the hash of an instance already stored in
- * a hashed collection.
+ * id, creation time and author, plus a mutable download URL and attachment key that start null,
+ * mutable flags for failed sending and date display, and an upload progress percentage that
+ * starts at 0. equals and hashCode include the mutable fields, so setting sendingFailed,
+ * dateShown or the upload progress, or marking the upload finished, changes the hash of an
+ * instance already stored in a hashed collection.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public final String localId;
     public final int messageType;
     public String downloadUrl;
+    /** Percentage of the image uploaded so far, always between 0 and 100. */
+    private int uploadProgress;
 
     /**
      * Only path and localId are passed to Intrinsics2.C; time is stored as given, and the float
@@ -35,7 +38,8 @@
         Intrinsics2.C(localId, "localId");
         this.path = path;
         this.aspectRatio = f;
-        // These two fields are not final, so they start null and can be filled in later.
+        // These two fields are not final, so they start null and can be filled in later,
+        // together, by markUploaded.
         this.downloadUrl = null;
         this.attachmentKey = null;
         this.localId = localId;
@@ -45,6 +49,8 @@
         this.dateShown = false;
         // Every instance reports view type 2 through getViewType.
         this.messageType = 2;
+        // Nothing has been uploaded yet.
+        this.uploadProgress = 0;
     }
 
     @Override
@@ -85,6 +91,56 @@
     @Override
     public final int getViewType() {
         return this.messageType;
+    }
+
+    /**
+     * Returns how much of the image has been uploaded, as a percentage between 0 and 100.
+     */
+    public final int getUploadProgress() {
+        return this.uploadProgress;
+    }
+
+    /**
+     * Records upload progress as a percentage. Values below 0 are stored as 0 and values above
+     * 100 as 100, so a progress bar never has to guard against an out-of-range reading. The
+     * failure flag and the download URL are left as they are.
+     */
+    public final void setUploadProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.uploadProgress = percent;
+    }
+
+    /**
+     * Stores the result of a finished upload in one step: both values are required, progress is
+     * set to 100 and sendingFailed is cleared, so the message can no longer look failed while it
+     * already has a download URL.
+     */
+    public final void markUploaded(String downloadUrl, String attachmentKey) {
+        Intrinsics2.C(downloadUrl, "downloadUrl");
+        Intrinsics2.C(attachmentKey, "attachmentKey");
+        this.downloadUrl = downloadUrl;
+        this.attachmentKey = attachmentKey;
+        this.uploadProgress = 100;
+        this.sendingFailed = false;
+    }
+
+    /**
+     * True once both the download URL and the attachment key are known.
+     */
+    public final boolean isUploaded() {
+        return this.downloadUrl != null && this.attachmentKey != null;
+    }
+
+    /**
+     * True while the upload is still under way: sending has not failed and the upload has not
+     * been recorded as finished. A progress of 100 alone does not end this state.
+     */
+    public final boolean isUploading() {
+        return !this.sendingFailed && !isUploaded();
     }
 
     /**
@@ -99,21 +155,23 @@
             return false;
         }
         LocalImageMessage localImageMessage = (LocalImageMessage) obj;
-        return Intrinsics2.areEqual(this.path, localImageMessage.path) && Float.compare(this.aspectRatio, localImageMessage.aspectRatio) == 0 && Intrinsics2.areEqual(this.downloadUrl, localImageMessage.downloadUrl) && Intrinsics2.areEqual(this.attachmentKey, localImageMessage.attachmentKey) && Intrinsics2.areEqual(this.localId, localImageMessage.localId) && this.sendingFailed == localImageMessage.sendingFailed && Intrinsics2.areEqual(this.created, localImageMessage.created) && Intrinsics2.areEqual(this.createdBy, localImageMessage.createdBy) && this.dateShown == localImageMessage.dateShown;
+        return Intrinsics2.areEqual(this.path, localImageMessage.path) && Float.compare(this.aspectRatio, localImageMessage.aspectRatio) == 0 && Intrinsics2.areEqual(this.downloadUrl, localImageMessage.downloadUrl) && Intrinsics2.areEqual(this.attachmentKey, localImageMessage.attachmentKey) && Intrinsics2.areEqual(this.localId, localImageMessage.localId) && this.sendingFailed == localImageMessage.sendingFailed && Intrinsics2.areEqual(this.created, localImageMessage.created) && Intrinsics2.areEqual(this.createdBy, localImageMessage.createdBy) && this.dateShown == localImageMessage.dateShown
+                && this.uploadProgress == localImageMessage.uploadProgress;
     }
 
     /**
      * Starts from path.hashCode()*31 and folds in aspectRatio. It then adds downloadUrl and
      * attachmentKey, using 0 for null, and follows with localId, sendingFailed as 1 or 0, created,
-     * createdBy and finally dateShown as 1 or 0. Each step multiplies by 31, and the fields come
-     * in the same order equals compares them.
+     * createdBy, dateShown as 1 or 0 and finally uploadProgress. Each step multiplies by 31, and
+     * the fields come in the same order equals compares them.
      */
     public final int hashCode() {
         int floatHash = TypeMapper.combineFloatHash(this.aspectRatio, this.path.hashCode() * 31, 31);
         String url = this.downloadUrl;
         int urlHash = (floatHash + (url == null ? 0 : url.hashCode())) * 31;
         String key = this.attachmentKey;
-        return (this.dateShown ? 1 : 0) + HashCombiner.combineStringHash(this.createdBy, HashCodeHelper.combineHash(this.created, ((this.sendingFailed ? 1 : 0) + HashCombiner.combineStringHash(this.localId, (urlHash + (key != null ? key.hashCode() : 0)) * 31, 31)) * 31, 31), 31);
+        int hash = (this.dateShown ? 1 : 0) + HashCombiner.combineStringHash(this.createdBy, HashCodeHelper.combineHash(this.created, ((this.sendingFailed ? 1 : 0) + HashCombiner.combineStringHash(this.localId, (urlHash + (key != null ? key.hashCode() : 0)) * 31, 31)) * 31, 31), 31);
+        return hash * 31 + this.uploadProgress;
     }
 
     /**
@@ -126,6 +184,7 @@
         String key = this.attachmentKey;
         boolean failed = this.sendingFailed;
         boolean shown = this.dateShown;
+        int progress = this.uploadProgress;
         StringBuilder sb = new StringBuilder("LocalImageMessage(path=");
         sb.append(this.path);
         sb.append(", aspectRatio=");
@@ -141,6 +200,8 @@
         sb.append(this.createdBy);
         sb.append(", isDateShown=");
         sb.append(shown);
+        sb.append(", uploadProgress=");
+        sb.append(progress);
         sb.append(")");
         return sb.toString();
     }
